When a new value arrives with an id different from the one in `owner.j`, the value-change callback always resets the handle state to None and clears either the `t` or the `s` flag. Callers that swap in a value on purpose and want to keep the handles and flags as they are cannot do so. Make this reset optional per callback, keeping today's behaviour as the default.

In `switchIndex` 1, `b` compares the id of the incoming `d3.v_2` with the id of `owner.j` using `ja.l_2.b`. When they differ, it sets `owner.k` to `g0_2.None`. It then clears `t` if `t` is true, and otherwise clears `s`. After that, `f` and `e` run with `y2.o0_2.b`, the change goes to `owner.u.b`, and `owner.b.c()` is called. The reset has no condition beyond the id check. Every value with a new id wipes the handle state, even when the caller would rather keep it. The only ways to avoid that today are to build a second owner or to restore `k`, `t` and `s` by hand afterwards. Both are awkward and racy.

The callback already carries its per-instance configuration in final fields set by the constructor (`owner`, `switchIndex`). So the cleanest option is a third final field, `resetOnIdChange`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current construction site keeps its exact behaviour, and other files that build a `v_2` with two arguments still compile. I considered adding a new `switchIndex` value that copies case 1 without the reset. That would duplicate the `f`/`e`/`u`/`b.c` tail. It would also shift what the `default` branch catches, because today every index outside 0–3 lands on the Boolean setter.

The flag only guards the reset block. The `f(nextDelay)`, `e(nextDelay)`, `u.b(change)` and `b.c()` calls still run in both configurations, because they forward the value and are not part of the reset. With the flag set to false, the `&&` short-circuits before `ja.l_2.b` is evaluated. That should be harmless, since the comparison is probably a pure equality check. The local `reset` is still read from `textState.t` either way, so the order of reads on the owner stays as it is. The inline comment describing when the reset happens has to mention the new condition, and the field gets a short comment of its own. The other switch cases ignore the flag entirely.

For example, suppose `owner.j` has id "a", `t` is true, and a change with id "b" arrives. Under the current lines, `k` becomes None, `t` becomes false and `s` is untouched. Then `f`, `e`, `u.b` and `b.c` run. A callback built with the two-argument constructor gives exactly that result. One built with `resetOnIdChange` false leaves `k`, `t` and `s` as they were and still runs the four forwarding calls. A change whose id equals "a" behaves the same under both settings, because the reset was skipped for it already.

A test should pin four things. The two-argument constructor reports `resetOnIdChange` as true and still resets on a differing id. With the flag false, `k`, `t` and `s` are unchanged after a differing id. Case 1 returns `u9.y_2.a` in both settings. Cases 0, 2, 3 and the Boolean default behave identically whatever the flag holds.

@@ -8,10 +8,18 @@
 public final class v_2 implements ia.c_2 {
     public final int switchIndex;
     public final s0 owner;
+    // When false, case 1 leaves the handle state and the t and s flags untouched even if the new
+    // value's id differs from that of owner.j.
+    public final boolean resetOnIdChange;
 
     public v_2(s0 owner, int switchIndex) {
+        this(owner, switchIndex, true);
+    }
+
+    public v_2(s0 owner, int switchIndex, boolean resetOnIdChange) {
         this.switchIndex = switchIndex;
         this.owner = owner;
+        this.resetOnIdChange = resetOnIdChange;
     }
 
     @Override
@@ -32,10 +40,10 @@
                 d3.v_2 change = (d3.v_2) p0;
                 String id = change.a.i;
                 y2.g_2 current = textState.j;
-                // When the new value's id differs from that of owner.j, the handle state resets to
-                // None and either the t flag, if set, or else the s flag is cleared; the f, e, u
-                // and b.c calls below run either way.
-                if (!ja.l_2.b(id, current != null ? current.i : null)) {
+                // When resetOnIdChange is set and the new value's id differs from that of owner.j,
+                // the handle state resets to None and either the t flag, if set, or else the s
+                // flag is cleared; the f, e, u and b.c calls below run either way.
+                if (this.resetOnIdChange && !ja.l_2.b(id, current != null ? current.i : null)) {
                     g0_2 handleState = g0_2.None;
                     textState.k.setValue(handleState);
                     if (((Boolean) reset.getValue()).booleanValue()) {
